Exception listeners can only check whether a class and method appear in the reported exception's own stack frames. When the interesting frame is in a wrapped cause, which is the common case for wrapper exceptions, the check misses it. Listeners need an opt-in way to search the whole cause chain too.

`ExceptionEvent.traceContains` caches `exception.getStackTrace()` and walks those frames only. A frame matches when the class name is equal and the method name is either equal or passed as null. The comment in that method already says the causes are not searched. That is a real gap. `reportException` deliberately scans the whole cause chain when matching filters, yet for listeners that add extra fields `traceContains` only searches the outermost exception. Suppose a `RuntimeException` is thrown from `com.x.Loader.run` and wraps an `IOException` thrown from `com.x.Cache.load`. Then `traceContains("com.x.Cache", "load")` returns false today, even though that frame is exactly what a listener would want to recognise.

I don't want to change what the existing two-argument method returns. Listeners that implement `exceptionReported` probably call it already and rely on its current meaning. So I am adding an overload with a boolean `includeCauses`. It first delegates to the existing method, which keeps the cached top-level trace. When the flag is set, it then walks `getCause()` from the first cause onward and applies the same matching rule to each cause's frames. I considered pulling the frame loop out into a shared helper. That would rewrite the whole existing method for a few lines of saving, so the overload repeats the short match expression inline instead. Cause traces are not cached, because the overload is opt-in and cause chains are short.

The edge cases follow the existing method. `className` must be non-null, `methodName` null means any method, and null frames are skipped. The cause walk stops at null, the same way the chain loop in `reportException` does. With `includeCauses` false, the overload returns exactly what the two-argument form returns. I am also changing the comment in the original method so it points to the new form instead of only stating the limitation.

For the example above, the new form with `includeCauses` true finds `com.x.Cache.load` in the cause's frames and returns true. With false it returns false, as today. A test should pin down four cases: a top-level match under both flag values, a cause-only match that is true only when the flag is set, a null `methodName` matching any method of a cause's class, and a chain with no match returning false.

@@ -494,7 +494,8 @@
         {
             if (stackTrace == null) {
                 // The stack trace is fetched once and cached for later calls. Only the reported
-                // exception's own frames are searched, not those of its causes.
+                // exception's own frames are searched here; the three-argument form can also
+                // search its causes.
                 stackTrace = exception.getStackTrace();
             }
 
@@ -522,6 +523,40 @@
         }
 
         /**
+         * Check if the exception, or optionally any of its causes, occurred
+         * in the given class and method.
+         *
+         * @param className the name of the class to test for.
+         * @param methodName the name of the method to test for or null for all.
+         * @param includeCauses <CODE>true</CODE> to also search the stack
+         *                      frames of every cause in the chain.
+         *
+         * @return <CODE>true</CODE> if a searched call stack contains the
+         *         given class and method.
+         */
+        public boolean traceContains(String className, String methodName, boolean includeCauses)
+        {
+            if (traceContains(className, methodName)) {
+                return true;
+            }
+
+            if (!includeCauses) {
+                return false;
+            }
+
+            for (Throwable c = exception.getCause(); c != null; c = c.getCause()) {
+                for (StackTraceElement sFrame : c.getStackTrace()) {
+                    if (sFrame != null && className.equals(sFrame.getClassName())
+                        && (methodName == null || methodName.equals(sFrame.getMethodName()))) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Get the extra info fields set by listeners for the given exception.
          * The key value is the name of the key with the value set to the
          * report data that will be added to the post.
